Two level tests wait for a demon to leave with a loop that has no upper bound. If a level or the physics ever changes so that no demon gets out, the run does not fail; it hangs until something outside kills it, and nothing says which wait was stuck. The waits should give up after a generous limit and fail with a message naming what never happened. The opposite case should also be pinned down: a level that is left untouched lets no demon out and stays on the game scene.

Both allDemonsOutWinsAndAnAngelOutLoses and anAngelLostAfterTheLastDemonTurnsTheWinIntoALoss open level 2, tap the ice, and then loop on while (GameScene.countDemon == 0) with driver.run(100) inside. The only way out of that loop is for the counter to change. The tests assume tapping the ice always frees a demon. If it does not, for example because a level file is edited, a body stops falling, or the counter is not updated, the loop runs forever. A hang is the worst kind of failure here: there is no assertion message and no stack pointing at the wait.

I want one bounded wait that both tests share. A small static helper next to world(), demonOutWithin(driver, millis), runs the game in 100 ms steps while GameScene.countDemon is 0 and less than millis has passed. It returns whether the counter left 0. The step size stays at 100 ms on purpose. The comment about timing in the win test says game over follows the flagged win after more than 0.8 s and within 1.1 s of the poll that saw it. That bound depends on polling in 100 ms slices, so changing the step would quietly break the later run(800) and run(300) checks.

The callers wrap the helper in assertTrue with a message naming level 2 and the limit. I pick 10000 ms. The win test already shows the demon has moved more than 10 px after 300 ms, so a demon that needs ten seconds is broken, not slow. Returning a boolean instead of failing inside the helper keeps the helper usable for the opposite case.

I considered two alternatives and rejected both. A JUnit timeout on the test annotation would stop the hang, but the report would only say the test timed out, not which wait failed. It would also apply to the deliberate run(2000) and run(3000) calls, which have nothing to do with the problem. Counting iterations inline in each loop would duplicate the bound and the message.

With the bounded helper, the negative case is cheap to test, so I add it. A new test opens level 2 and records the demon's y. Without tapping anything, it asks demonOutWithin(driver, 2000) and expects false. It then checks that GameScene.countDemon is still 0, that driver.sceneId() is still 3, and that the demon's y is within 10 px of where it started. The 10 px tolerance mirrors the win test's startY + 10 threshold, which allows for a small settle but not a fall. The test pins down the edge case the unbounded loops depended on without checking: the counter changes only because of the player's swap, not on its own. I leave Utility.winFlag out of the new assertions. It is static, and I have not confirmed that GameDriver.atLevel resets it, so asserting it here could depend on test order.

Some examples. Today, if tapping the ice on level 2 somehow left every demon in place, the first test would call driver.run(100) without end. With the helper, the same situation runs 100 steps of 100 ms, since waited goes 0, 100, …, 9900 and stops at 10000, then returns false. The test fails with "no demon left level 2 within 10 s". In the normal case, where the demon is out within a few hundred milliseconds, the helper returns true after the same number of polls the while loop would have made. Everything after it, from assertTrue(Utility.winFlag) onwards, sees the same state as before. For the untouched level, 2000 ms means 20 polls, and false is expected.

The comment above the first wait says "the loop idles"; I rewrite it to describe the bounded wait and that a demon which never leaves now fails instead of hanging. The second test's comment about 700 / 32 m is unaffected. The shared world(driver) helper used by other tests keeps its signature and behaviour, and I make the new helper package-level static like it so other level tests can reuse it.

What the tests should pin down afterwards: the freed demon still wins within the limit, an angel lost after the win still turns it into a loss, and an untouched level neither counts a demon out nor leaves the game scene within two seconds.

@@ -46,6 +46,15 @@
 		// getDeclaredField sees only fields declared by the scene's own runtime class, so
 		// mPhysicsWorld must not be inherited.
 		return (PhysicsWorld) LaunchTest.field(driver.scene(), "mPhysicsWorld");
+	}
+
+	static boolean demonOutWithin(GameDriver driver, int millis) {
+		// Runs the game in 100 ms steps until GameScene.countDemon leaves 0 or millis have
+		// passed, so a demon that never leaves ends the wait instead of hanging the run.
+		for (int waited = 0; GameScene.countDemon == 0 && waited < millis; waited += 100) {
+			driver.run(100);
+		}
+		return GameScene.countDemon != 0;
 	}
 
 	@Test
@@ -114,11 +123,9 @@
 		driver.tap(driver.<Ice>find(Ice.class));
 		driver.run(300);
 		assertTrue(demon.getY() > startY + 10);
-		// The loop idles in 100 ms steps until GameScene.countDemon leaves 0, by when the win is
-		// already flagged.
-		while (GameScene.countDemon == 0) {
-			driver.run(100);
-		}
+		// The wait polls in 100 ms steps until GameScene.countDemon leaves 0, by when the win is
+		// already flagged; a demon that never leaves fails here instead of hanging the run.
+		assertTrue("no demon left level 2 within 10 s", demonOutWithin(driver, 10000));
 		assertTrue(Utility.winFlag);
 		// Game over follows the flagged win after more than 0.8 s and within 1.1 s of the poll
 		// that saw it.
@@ -144,9 +151,7 @@
 		PhysicsWorld world = world(driver);
 		Body angel = world.getPhysicsConnectorManager().findBodyByShape(driver.<RectangularShape>find("CIRCLE_ANGEL"));
 		driver.tap(driver.<Ice>find(Ice.class));
-		while (GameScene.countDemon == 0) {
-			driver.run(100);
-		}
+		assertTrue("no demon left level 2 within 10 s", demonOutWithin(driver, 10000));
 		assertTrue(Utility.winFlag);
 		// 700 / 32 m is 700 px at AndEngine's 32 px per metre, below the 600 px camera; an angel
 		// lost after the win still ends in a loss.
@@ -154,6 +159,19 @@
 		driver.run(2000);
 		assertEquals(4, driver.sceneId());
 		assertFalse(Utility.winFlag);
+	}
+
+	@Test
+	public void aLevelLeftAloneLetsNoDemonOut() {
+		GameDriver driver = GameDriver.atLevel(2);
+		RectangularShape demon = driver.find("DEMON");
+		float startY = demon.getY();
+		// Without the ice being tapped no demon may leave, so the bounded wait must run out
+		// rather than report one, and the game scene must stay up.
+		assertFalse(demonOutWithin(driver, 2000));
+		assertEquals(0, GameScene.countDemon);
+		assertEquals(3, driver.sceneId());
+		assertEquals(startY, demon.getY(), 10f);
 	}
 
 	@Test
